The dual frame test contradicts itself about placeholders after a frame switch. In the run from app launch, slot 1 already holds a picture when frame "c" is picked from the list, yet the test requires slot 1's placeholder to show again. A few lines later it requires that no placeholder shows once both slots are filled. The helper that computes expected placeholders knows nothing about filled slots, so these cases are hand-written or wrong, and no test checks frame switches with a filled slot. The expectations should account for filled slots, and frame switching with filled slots should be covered.

The test compares two sets over and over. `expected` turns a dir code into the placeholder ids that should be visible, and `shown` collects the ids that are VISIBLE. `expected` has only one input, the code. For "c" it doubles the letter to "cc" and returns {imageViewFrameLeftTop, imageViewFrameRightTop}. For "tb" it returns {imageViewFrameTopMiddle, imageViewFrameRightMiddle}. It always assumes both slots are empty. That is true when a frame is first opened through `open`, and the placeholders test only ever works with empty slots, so there the helper is exact.

The run from app launch is different. It fills slot 1 on frame "tb" and then checks `Set.of(R.id.imageViewFrameRightMiddle)`, which is slot 2's placeholder for "tb" written out by hand, because the helper cannot express "slot 1 is filled". It then opens the frame list and clicks row 3, the default database's frame "c", with the inline note "second slot still empty". The check after that is `assertEquals(expected("c"), shown(dual))`, and its comment says both placeholders of the new frame are checked as visible. So the test wants imageViewFrameLeftTop, slot 1's placeholder, to reappear even though slot 1 still holds the red-left picture. Later checks confirm the picture is still there: sepia changes slot 1 and original brings red back.

That contradicts the neighbouring checks. After slot 1 is filled, its placeholder is gone. After both slots are filled, clicking row 3 again must leave `shown` empty, so a frame that loads while a slot holds a picture does not show that slot's placeholder. The only reading that fits all three checks is that a frame load shows placeholders for empty slots only. That is probably what the activity's frame load listener does, because the both-filled check depends on it. Under that reading, the check after the first switch should expect {imageViewFrameRightTop} alone. As written, it insists on a state that the both-filled check rules out. So either it asserts the wrong thing, or it passes only because a placeholder over a filled slot is shown, which is exactly the bug these checks exist to catch.

The cause is the helper's missing input. Every check with a filled slot has to be written by hand, and the one that wasn't fell back to the empty-slot answer. I want `expected` to take the fill state of each slot, so that every placeholder check in the file comes from the same rule.

There are two obvious alternatives. One is to replace the "c" check with another hand-written `Set.of(R.id.imageViewFrameRightTop)`. That fixes one line but leaves the rule spread across literals. A future check could repeat the mistake, and a loop over all fourteen codes with a filled slot could not be written at all. The other is to subtract ids from `expected(code)` at each call site. That puts slot bookkeeping into the test bodies, and a call site could remove the wrong slot's id. A second overload with two booleans keeps the one-argument form for the empty-slot callers; the `open("c")` caller elsewhere in the suite uses only `open` and is unaffected. It also keeps the mapping from letters to ids in one place.

The new `expected(code, firstFilled, secondFilled)` doubles one-letter codes and looks up both letters exactly as before. It starts from an empty `HashSet` and adds slot 1's id only when slot 1 is empty, and slot 2's only when slot 2 is empty. The one-argument form delegates with both false, so `expected("c")` still gives {imageViewFrameLeftTop, imageViewFrameRightTop} and the placeholders test sees no difference. An unknown letter still gives an empty set, as the comment on that branch says; I leave that rule alone. The return type changes from an immutable `Set.of` to a `HashSet`, but `assertEquals` compares sets by their elements, so every existing comparison behaves the same.

Here are worked values. `expected("tb", true, false)`: 't' is position 3 in FIRST and 'b' is position 1 in SECOND, and since slot 1 is filled only SECOND_IDS[1] is added, giving {imageViewFrameRightMiddle}. That is exactly the literal the launch test checks today, so that assertion now comes from the helper and keeps the same value. `expected("c", true, false)`: "cc" gives positions 0 and 0, and only SECOND_IDS[0] is added, giving {imageViewFrameRightTop}. The current check demands {imageViewFrameLeftTop, imageViewFrameRightTop} there. `expected("c", true, true)` is empty, which matches what `assertTrue(shown(dual).isEmpty())` requires now.

In the launch test, I route the post-pick check through `expected("tb", true, false)` and correct the frame "c" check and its comment to `expected("c", true, false)`. I also add one check right after slot 2 is filled: it must be `expected("c", true, true)`, because filling a slot hides its placeholder, as the first pick already shows for slot 1. The both-filled check after the second switch becomes `assertEquals(expected("c", true, true), shown(dual))`. It accepts exactly what the `isEmpty` check accepts, but a failure now names the stray ids. None of this loosens anything. The one changed expectation is narrower, and the rest are equal or added.

The fourteen-code loop only exercises the frame load listener with both slots empty, which the launch test leaves mostly uncovered. I want a test that fills slot 1 and walks every row of the list, expecting `expected(code, true, false)`. Then it fills slot 2 and walks the rows again, expecting `expected(code, true, true)`. It needs the same temporary database as the placeholders test, so I move the JSON building into a `database()` helper placed before `open`. It builds the same `{"DualFrames":{"00":...}}` text with `%02d` keys and `%4$s` for furl, and returns the temp file. The placeholders test calls that helper and keeps its own property save and restore. The new test copies that try/finally so the system property never leaks into other tests.

The new test calls `AppRun.registerHost` before any pick, as the file's header requires, and opens with code "c". The other tests already tap and pick on that frame, so taps on the previews there are known to reach the slots. The row order follows the existing comment: row i holds `CODES[CODES.length - 1 - i]`, so the first pass ends on row 13, code "c". The second pick happens while the frame list is open, as it does in the launch test. At the end I check that pixel 0 of slot 1 is still red. That ties the "filled" flag to a picture that really survived all the switches, not to a slot that a frame load quietly emptied, which would make a hidden placeholder wrong for a different reason.

One edge case: codes whose two letters point at placeholders on the same side, such as "tt" (imageViewFrameTopMiddle and imageViewFrameTopRight). With slot 1 filled, only imageViewFrameTopRight may show. A listener that hid or showed placeholders by position instead of by slot would fail there. The loop covers all fourteen codes in both fill states, so each of those pairings is checked. The file header's description of `expected` also needs to say that it takes the filled slots into account.

Together, these make the launch test consistent with its own later checks. They also pin down the rule that a filled slot's placeholder stays hidden on every frame load when switching frames.

@@ -1,8 +1,9 @@
 /*
  * Drives DualFrameActivity under Robolectric, either from app launch or opened directly with a
  * "Drawable" frame path and a "dir" code. It checks which slot placeholders are visible, what each
- * slot's image shows and what a save caches. expected turns a dir code into the placeholder ids
- * that should show, and shown reads the ids that do, so most checks compare those two sets. pick,
+ * slot's image shows and what a save caches. expected turns a dir code, together with the slots
+ * that already hold a picture, into the placeholder ids that should show, and shown reads the ids
+ * that do, so most checks compare those two sets. pick,
  * tapOnScreen and write act for the user. insertImage puts test pictures into the MediaStore that
  * AppRun.registerHost sets up, so registerHost has to run before any pick.
  */
@@ -88,24 +89,26 @@
         AppRun.screenshot(dual, "DualFrame_open");
 
         // Slot 1 gets the red-left, green-right picture, so pixel 0 of its first row is red, and
-        // only slot 2's placeholder stays visible.
+        // only slot 2's placeholder, imageViewFrameRightMiddle for "tb", stays visible.
         pick(dual, dual.firstPreview, insertImage(Color.RED, Color.GREEN));
         assertEquals(Color.RED, px(dual.firstPreview, 0));
-        assertEquals(Set.of(R.id.imageViewFrameRightMiddle), shown(dual));
+        assertEquals(expected("tb", true, false), shown(dual));
 
         dual.findViewById(R.id.panel_four).performClick();
         RecyclerView frames = dual.findViewById(R.id.fragmentRecyclerList);
         frames.getChildAt(3).performClick();   // the database's frame "c", second slot still empty
         AppRun.idle(200);
-        // expected("c") is {imageViewFrameLeftTop, imageViewFrameRightTop}, so both placeholders
-        // of the new frame are checked as visible here.
-        assertEquals(expected("c"), shown(dual));
+        // Slot 1 still holds its picture, so of the new frame's placeholders only slot 2's,
+        // imageViewFrameRightTop, may show; imageViewFrameLeftTop stays hidden.
+        assertEquals(expected("c", true, false), shown(dual));
 
         pick(dual, dual.secondPreview, insertImage(Color.BLUE, Color.YELLOW));
         assertEquals(Color.BLUE, px(dual.secondPreview, 0));
+        // Slot 2's placeholder goes once its picture arrives, so none is left on frame "c".
+        assertEquals(expected("c", true, true), shown(dual));
         frames.getChildAt(3).performClick();   // both filled: the new frame shows no placeholder
         AppRun.idle(200);
-        assertTrue(shown(dual).isEmpty());
+        assertEquals(expected("c", true, true), shown(dual));
 
         dual.findViewById(R.id.panel_one).performClick();
         // The bars act on the active slot; slot 2, filled last, is active, so setting them gives
@@ -178,16 +181,7 @@
 
     @Test
     public void placeholdersFollowTheDirCodeInOnCreateAndFrameLoadListener() throws Exception {
-        // Builds {"DualFrames":{"00":{...},...}} with keys from %02d; i = 0 gives key "00" with
-        // fdir "c".
-        StringBuilder json = new StringBuilder("{\"DualFrames\":{");
-        for (int i = 0; i < CODES.length; i++) {
-            // %4$s reuses the fourth argument, FRAME, as furl, so thumbnail and frame are the same
-            // file.
-            json.append(String.format("%s\"%02d\":{\"fdir\":\"%s\",\"fthumburl\":\"%s\",\"furl\":\"%4$s\"}", i == 0 ? "" : ",", i, CODES[i], FRAME));
-        }
-        File db = File.createTempFile("dual", ".json");
-        Files.writeString(db.toPath(), json.append("}}").toString());
+        File db = database();
         // The temp file's path goes into this system property; the previous value is kept so the
         // finally block can restore or clear it.
         String key = "firebase.database.file", before = System.getProperty(key);
@@ -217,6 +211,41 @@
     }
 
     @Test
+    public void filledSlotsKeepTheirPlaceholdersHiddenOnEveryFrame() throws Exception {
+        File db = database();
+        String key = "firebase.database.file", before = System.getProperty(key);
+        System.setProperty(key, db.getPath());
+        try {
+            AppRun.registerHost();
+            DualFrameActivity dual = open("c");
+            // Slot 1 is filled on the opened frame; from then on only slot 2's placeholder may
+            // show, whichever frame is loaded.
+            pick(dual, dual.firstPreview, insertImage(Color.RED, Color.GREEN));
+            assertEquals(expected("c", true, false), shown(dual));
+            dual.findViewById(R.id.panel_four).performClick();
+            RecyclerView frames = dual.findViewById(R.id.fragmentRecyclerList);
+            for (int i = 0; i < CODES.length; i++) {
+                frames.getChildAt(i).performClick();   // the list shows the database's frames last first
+                AppRun.idle(100);
+                String code = CODES[CODES.length - 1 - i];
+                assertEquals(code, expected(code, true, false), shown(dual));
+            }
+            // The last row loaded is "c"; once slot 2 is filled too, no frame shows a placeholder.
+            pick(dual, dual.secondPreview, insertImage(Color.BLUE, Color.YELLOW));
+            for (int i = 0; i < CODES.length; i++) {
+                frames.getChildAt(i).performClick();
+                AppRun.idle(100);
+                String code = CODES[CODES.length - 1 - i];
+                assertEquals(code, expected(code, true, true), shown(dual));
+            }
+            // Slot 1 keeps its red-left picture through all the switches.
+            assertEquals(Color.RED, px(dual.firstPreview, 0));
+        } finally {
+            if (before == null) System.clearProperty(key); else System.setProperty(key, before);
+        }
+    }
+
+    @Test
     public void aCancelledPickRearmsTheSlot() throws Exception {
         AppRun.registerHost();
         DualFrameActivity dual = open("c");
@@ -262,6 +291,24 @@
     }
 
     /**
+     * Writes CODES into a temporary frame database, entry i under the %02d key of i with fdir
+     * CODES[i] and FRAME as both thumbnail and frame, and returns the file.
+     */
+    static File database() throws Exception {
+        // Builds {"DualFrames":{"00":{...},...}} with keys from %02d; i = 0 gives key "00" with
+        // fdir "c".
+        StringBuilder json = new StringBuilder("{\"DualFrames\":{");
+        for (int i = 0; i < CODES.length; i++) {
+            // %4$s reuses the fourth argument, FRAME, as furl, so thumbnail and frame are the same
+            // file.
+            json.append(String.format("%s\"%02d\":{\"fdir\":\"%s\",\"fthumburl\":\"%s\",\"furl\":\"%4$s\"}", i == 0 ? "" : ",", i, CODES[i], FRAME));
+        }
+        File db = File.createTempFile("dual", ".json");
+        Files.writeString(db.toPath(), json.append("}}").toString());
+        return db;
+    }
+
+    /**
      * The intent carries the frame path as "Drawable" and the dir code as "dir".
      */
     static DualFrameActivity open(String dir) {
@@ -269,13 +316,27 @@
                 .putExtra("Drawable", FRAME).putExtra("dir", dir));
     }
 
+    /** The placeholders of a frame whose two slots are both still empty. */
     static Set<Integer> expected(String code) {
+        return expected(code, false, false);
+    }
+
+    /**
+     * A slot that already holds a picture keeps its placeholder hidden whatever frame is loaded,
+     * so only the empty slots' placeholders are expected: "tb" with slot 1 filled gives just
+     * imageViewFrameRightMiddle, and with both slots filled nothing.
+     */
+    static Set<Integer> expected(String code, boolean firstFilled, boolean secondFilled) {
         // A one-letter code is doubled, so "c" becomes "cc" and expects LeftTop and RightTop; a
         // letter missing from FIRST or SECOND gives an empty set, the same result as no
         // placeholder shown.
         String c = code.length() == 1 ? code + code : code;
         int f = FIRST.indexOf(c.charAt(0)), s = SECOND.indexOf(c.charAt(1));
-        return f < 0 || s < 0 ? Set.of() : Set.of(FIRST_IDS[f], SECOND_IDS[s]);
+        Set<Integer> ids = new HashSet<>();
+        if (f < 0 || s < 0) return ids;
+        if (!firstFilled) ids.add(FIRST_IDS[f]);
+        if (!secondFilled) ids.add(SECOND_IDS[s]);
+        return ids;
     }
 
     /**
